Loading the filesystem capacity of a sample always brings back every filesystem recorded for it. A caller interested in only one or two mount points has to read all rows and throw most of them away, which is wasteful on hosts with many mounts and spreads the same matching code around.

Let a caller optionally name the mount points it wants, matched exactly as they are stored, and get only those rows. Naming none at all, as an explicit empty choice, should give an empty result. Callers that make no choice must keep getting the whole sample.

The statement in getSql has one condition, "where sample_id = ?", and bindVariables fills exactly one parameter, the sample id. Nothing else about the query can be influenced from outside, so the smallest thing a caller can ask for is a full sample. The mount_point column is already in the select list, so the data needed to narrow the result is there; what is missing is a way to say which values are wanted.

I could filter in Java after the rows arrive, skipping any whose mount point is not wanted. That leaves the statement alone, but it still fetches every row of the sample, which is half of the complaint. Putting the choice into the where clause lets the database do the selection, and the loader builds objects only for rows somebody asked for. Since the statement already uses a placeholder for the sample id, the names should go in the same way, as bound parameters and never as text joined into the SQL. A mount point containing a quote then needs no special care.

The condition is an in list with one placeholder per name. For sample 42 with no choice made, getSql gives a statement ending in "where sample_id = ?" and 42 is bound at position 1, the same before and after. With "/" and "/var" chosen, the present class has no means to express it and returns every row of sample 42. Under the new lines the statement ends in "where sample_id = ? and mount_point in (?, ?)", with 42 at position 1, "/" at 2 and "/var" at 3. If the sample holds "/", "/var" and "/home", the "/home" row no longer comes back.

The number of placeholders and the number of bound values have to agree, and they are produced in two different methods. If the loader kept a reference to the caller's own list, a name added between the two steps would make them disagree and the driver would reject the statement. So the setter takes its own copy, and both getSql and bindVariables walk that copy. I expect the base class to ask for the SQL when it runs the query and not earlier, for instance in a constructor; that still has to be checked, because a statement built before the choice is made would lack the extra condition.

No choice and an empty choice must mean different things. Null, the initial value of the field, means the whole sample, which keeps existing callers where they are: they only set the sample id and call execute. An empty list means the caller's own selection came out empty, and answering that with every filesystem would be a nasty surprise. It also cannot go to the database, since the condition would read "in ()", which many databases refuse as a syntax error.

The guard in execute is the natural home for that case. Today it tests only that sampleId is not null, and otherwise returns a fresh empty list without touching the database. An empty choice wants precisely the same treatment, so I extend the condition and let it share the else branch. The comment above it explains the guard purely in terms of unboxing sampleId, which would then be only half the story, so it has to mention the second reason too. The class comment gets the same addition, because it describes when the query is skipped.

Some smaller cases fall out without extra code. A name the sample does not contain simply matches nothing, so asking for "/" and "/nosuch" gives just the "/" row. The same name given twice adds a redundant placeholder but does not duplicate the row. Whether "/Var" matches "/var" is up to the database's comparison rules, and I leave that alone. The query has no order by, so the order of the names given says nothing about the order of the result; the setter's comment should state that, as it is an easy assumption to make. Some databases also cap the length of an in list, but a handful of mount points is nowhere near such a cap.

A caller may also reuse one loader for several queries. Passing null to the new setter goes back to the whole sample, so a selection is never stuck once made. I take a List and not a wider collection type because the class already works with lists throughout and needs nothing more from the imports.

Tests can pin most of this without a database. The SQL should be unchanged when no choice is made or when null is passed, one name should give "in (?)" and two names "in (?, ?)". Altering the caller's list after handing it over should leave the SQL as it was. With a sample id set and an empty list chosen, execute should return an empty list, and the null id case must keep doing so whatever names are set. The parameter positions are worth checking against a stub statement, since a value bound at the wrong index would be the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Loads the filesystem capacity rows of one performance sample into CapacityInfo objects and
  * divides the stored sizes by 1000. Set the sample id before calling execute; a null id skips the
- * query and returns an empty list.
+ * query and returns an empty list. The rows can be narrowed to chosen mount points; an empty choice
+ * skips the query as well.
  */
 package com.meldaro.uptime.base.display.report.fscapgrowth;
 
@@ -17,19 +18,41 @@
 
     private Long sampleId;
 
+    // Null means every filesystem of the sample, otherwise only these mount points are read.
+    private List<String> mountPoints;
+
     @Override
     public String getSql() {
         return ""
             +"select mount_point, total_size, space_used, space_avail, percent_used"
             +" from  performance_fscap "
-            +" where sample_id = ?";
+            +" where sample_id = ?"
+            +getMountPointCondition();
+    }
+
+    /**
+     * @return  The condition with one placeholder per chosen mount point, or an empty string when
+     *          no choice was made.
+     */
+    private String getMountPointCondition() {
+        if (mountPoints == null) {
+            return "";
+        }
+
+        StringBuilder condition = new StringBuilder(" and mount_point in (");
+        for (int i = 0; i < mountPoints.size(); i++) {
+            condition.append(i == 0 ? "?" : ", ?");
+        }
+        return condition.append(")").toString();
     }
 
     @Override
     public List<CapacityInfo> execute() {
         // This guard protects bindVariables, which unboxes sampleId for setLong and would throw on
-        // null.
-        if (sampleId != null) {
+        // null. An empty choice of mount points stops here too: it can match no row, and the query
+        // would end in an in list without placeholders.
+        boolean nothingChosen = mountPoints != null && mountPoints.isEmpty();
+        if (sampleId != null && !nothingChosen) {
             return super.execute();
         } else {
             return new ArrayList<CapacityInfo>();
@@ -39,6 +62,15 @@
     @Override
     protected void bindVariables(PreparedStatement stmt) throws SQLException {
         stmt.setLong(1, sampleId);
+
+        // Same list and order as the placeholders in getMountPointCondition.
+        if (mountPoints != null) {
+            int index = 2;
+            for (String mountPoint : mountPoints) {
+                stmt.setString(index, mountPoint);
+                index++;
+            }
+        }
     }
 
     @Override
@@ -80,4 +112,15 @@
     public void setSampleId(Long sampleId) {
         this.sampleId = sampleId;
     }
+
+    /**
+     * Restricts the result to the given mount points. The list is copied, and its order does not
+     * affect the order of the result.
+     *
+     * @param mountPoints  the names as stored, null for all filesystems of the sample; an empty
+     *                     list gives an empty result
+     */
+    public void setMountPoints(List<String> mountPoints) {
+        this.mountPoints = mountPoints == null ? null : new ArrayList<String>(mountPoints);
+    }
 }
